The bench editor tests cover an added app that is submitted, but nothing covers a user who adds an app and then leaves without submitting. We want that pinned down: the backend must receive no save, and the bench must stay as it was, so abandoned changes never stick.

The header comment sets out what is covered today. One test adds 简报, submits, and checks the SaveWorkBench request and the bench. The other takes every group away and checks that tapping 简报 does not finish the editor. Neither describes tapping an app and then walking away. An editor that sent its save on the tap itself, rather than on submit, could still satisfy both descriptions, because the first test only looks after it has submitted.

I want a case that follows the same route as the first one, from the main screen through 更多 into the editor, taps 简报, and then closes the editor without submitting. Starting from the main screen matters because the bench has to exist for its state to be checked. Building the editor from the intent that nextScreen() returns gives it whatever the bench passed. Adding a check to the test without groups would not do: there the tap has nothing to add to, so the absence of a save would say little about an abandoned change.

For leaving, I call finish() on the editor rather than simulating a back press. A back press could be handled by the activity in its own way, which would still have to be checked, and this case is only about the missing submit. Before asserting I flush the foreground scheduler, so that work already posted to the main thread gets its chance to run. That does not wait for arbitrary background threads, but it is better than asserting straight after the tap.

Two results need pinning. The number of calls to UserServer/SaveWorkBench must be 0; if the tap alone sent one, the new case would see 1 and fail. Looking for 简报 in the main screen's bench view must give null; if the tap leaked into the bench, it would give a view and fail. The header comment counts the tests in order, so it has to describe the new one as the second and the case without groups as the third.

@@ -1,8 +1,10 @@
 /*
  * Tests the bench editor. The first test starts from the main screen, where the bench lacks 简报,
  * and follows 更多 to the editor. It adds 简报 and submits, then checks that the SaveWorkBench request
- * puts brief last in the first portal group and that the bench then shows it. The second removes
- * every group from the session's portal and checks that tapping 简报 does not finish the editor.
+ * puts brief last in the first portal group and that the bench then shows it. The second adds 简报
+ * but leaves without submitting, and checks that nothing is saved and the bench still lacks it. The
+ * third removes every group from the session's portal and checks that tapping 简报 does not finish
+ * the editor.
  */
 package com.dortalio.manage.pm.config;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void anAppAddedButNotSubmittedIsNeitherSavedNorShown() throws Exception {
+        mainScreen();
+        ((View) find(PMMain.getInstance().getView(), "更多").getParent()).performClick();
+        BenchConfigActivity config = Robolectric.buildActivity(BenchConfigActivity.class, nextScreen()).setup().get();
+        ((View) find(config.findViewById(R.id.menu_LinearLayout), "简报").getParent()).performClick();
+        // The editor is closed without action_submit; anything the tap posted gets to run first.
+        config.finish();
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertEquals(0, backend.callsTo("UserServer/SaveWorkBench").size());
+        assertNull(find(PMMain.getInstance().getView(), "简报"));
+    }
+
+    @Test
     public void withNoGroupToEditATappedAppIsNotAdded() throws Exception {
         session();
         // Removing every group from the portal leaves the editor with no group to add an app to.
